The agent cash tests check that each deposit, withdrawal, float, poller posting and recharge reconciliation moves the right amounts once, but they hardly ever send the same request a second time. Only the deposit OTP is replayed. Nothing shows that a repeated poller reference, float payref, reversal, withdrawal OTP or reconciliation leaves the balances alone. The withdrawal side also has none of the pin, wrong-OTP and expiry checks that deposits have. Every money-moving operation should be shown to take effect at most once, because a duplicate posting is the costliest failure these flows can have.

The class drives the cash flows through route and compares balance snapshots before and after each call. The cash, poller and float tests snapshot a few accounts with balance and compare them afterwards with add or subtract of the expected amount. This proves that a single request moves money correctly. It says nothing about what happens when the same request arrives twice, and for a USSD or mobile channel a retried request is the normal failure mode. The only replay today is in cashOtpRules, where a used deposit OTP is quoted again and must give 01 while the customer balance rises by 1000 only once.

The gaps are concrete. cashDepositWithOtp checks the customer, FEES and agent after a 5000 deposit, for example customer plus 5000, FEES plus 100.00 and agent minus 5100.00. It never quotes the same reference and OTP again to see that the agent is not debited another 5100.00. cashWithdrawalWithOtp sends its OTP inline, so it cannot even reuse it. pollerCashDeposit posts 700 under a fresh txnrefno and stops. A second posting with the same reference would make the customer 1400 richer and 0040319770 1400 poorer without any test noticing. agentFloatAndReversal sends AGENTFUND once and AGENTFUNDREV once. It checks that the agent returns to its start, but not that 0100000008 does, and it never repeats either call. rechargeReconciliation reconciles each serviceid once.

I want the tests to show that every money-moving request takes effect at most once. For the cash OTP flows I can pin the response exactly. cashOtpRules already establishes that a used deposit OTP gives 01, and that a deposit OTP used for a withdrawal gives 01. It is reasonable to require 01 for a replayed deposit and a replayed withdrawal too. For the poller, the float, the reversal and the reconciliation, nothing in the class says what respcode a duplicate gets. Some services answer 00 to an already-processed reference, others an error code. So for those I check only what must hold either way: no balance moves and no second record appears. I will send the request and ignore its respcode. That is stricter than doing nothing and does not guess a code.

Since the same shape repeats many times, I want a small pair of helpers. One takes a snapshot of several accounts at once. The other asserts that each of them still holds exactly its snapshot and names the account whose balance moved in the failure message. The message matters: when a replay moves FEES but not the customer, a bare "expected 100.00 but was 200.00" does not say which account it was. The comparison stays assertEquals on BigDecimal, the same as everywhere else in the class. Both values come from the same balance call, so scale is not an issue.

The withdrawal test gets the most work. I keep its 2000 withdrawal OTP in a variable and, after success, require that its FUND_TRANSFER_TBL row is marked S, just as the deposit row is. That table is probably shared by both directions, since cashOtpRules ages the deposit through it by REFRENCE_NO. I then replay it and require 01 with customer, agent and FEES unchanged. I also pull the FEES gain into a local fee and assert that it is not negative. The existing comment says the fee is not fixed, and the equation customer minus 2000 minus fee would still hold if FEES lost money, which is clearly wrong. The original equality stays intact, computed from the same value.

Withdrawals also need the refusal rules that deposits have. A new test deposits 1000 first, so that no refusal can come from a short balance instead of an OTP rule. It then requests a 500 withdrawal OTP and mirrors cashOtpRules: a wrong pin gives 78, a wrong OTP 000000 gives 01, the withdrawal OTP used for a deposit gives 01, and after TRANS_DATE is moved back ten minutes respdesc reads "Otp,Reference number Expired". At the end customer, agent and FEES must all equal the snapshot taken after the deposit. I use the same update statement and the same respdesc text as the existing test, so any change in the expiry message breaks both tests together.

In the deposit test I add the replay after the S check. I snapshot all three accounts, quote the same OTP again, expect 01 and assert nothing moved. Then I check the row is still S, because a replay must not flip the stored status either. With the 5000 example, today the file checks only the first posting. With the new lines a second CASH_DEPOSIT with the same reference and OTP must leave the customer at plus 5000, FEES at plus 100.00 and the agent at minus 5100.00 relative to the start.

For the poller I move the request string into a variable, the way agentFloatAndReversal already does, so the duplicate is the identical request. After the first posting I snapshot the customer and 0040319770, send it again, and assert both are where the first posting left them. I also assert that AGN_POLLER_POSTING holds exactly one row for the reference. The count goes through String.valueOf because dbValue probably returns the column's own type, and a count is numeric. Comparing its string form with "1" works whether the helper hands back a String, a Long or a BigDecimal.

The float test becomes a sequence. First the float, with the existing checks. Then the same request again, which must leave the agent and 0100000008 unchanged. Then the reversal, after which both accounts must be back at their starting values; today only the agent is checked, so pool is new. Then a second reversal, which must not move either account. The 0000000000 case stays last and still expects 14. Its payref had already been used before it in the old order too, so that expectation does not change. The comment saying the request is sent three times becomes false and has to say what is now sent.

For recharge reconciliation I add two things. After the successful REC_TEL I snapshot 0011223344, reconcile the same serviceid again and require the balance to be unchanged. At the very end, after the bare-ref 01 check, I replay the 113-x|y| serviceid. REV_RECHARGE_TRANS must then still hold exactly one row for ref, and its REV_PAYMENT_REF_NO must still be R plus ref. For ref 555 that means one row holding R555, not two. I put this replay after the bare-ref call on purpose, so the existing 02 and 01 expectations run in exactly the order they do now.

I leave the branch and SMS tests alone. They move no money, so a replay check would serve a different purpose. The class comment gets a sentence saying that money-moving requests are replayed and a replay must not move any balance, so the shared-account note still tells the whole story.

Edge cases: every new snapshot is taken right before the replay or refused attempts it covers, never at the start of the test. That way the earlier legitimate movements are not mistaken for a replay. The shared customer account grows with each deposit test, but every new check is relative, so test order does not matter. The only absolute-looking checks are the row counts, and those are keyed by nanoTime references unique to the run.

What this pins down is a single rule across all the flows: the second copy of any posting, float, reversal or reconciliation leaves every balance it touched unchanged. Where the class already fixes a response code for a reused OTP, the replay must return exactly that code.

@@ -6,6 +6,8 @@
  * balance differences rather than absolute balances. Cash moves in two steps: first an OTP request
  * whose SMS carries the OTP and a reference, then a cash request that quotes both along with a
  * pin. Accounts AGENT and FEES, and the others named inline, are expected to exist already.
+ * Every money-moving request is also sent a second time, and that replay must not move any
+ * balance, so each posting, float, reversal and reconciliation takes effect at most once.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -59,6 +61,27 @@
 	 */
 	static BigDecimal balance(String acct) {
 		return bank.account(acct).getBigDecimal("balance");
+	}
+
+	/**
+	 * Takes a balance snapshot of each account, in the order given, for use with assertUnchanged.
+	 */
+	static BigDecimal[] balances(String... accts) {
+		BigDecimal[] b = new BigDecimal[accts.length];
+		for (int i = 0; i < accts.length; i++) {
+			b[i] = balance(accts[i]);
+		}
+		return b;
+	}
+
+	/**
+	 * Asserts that each account, given in the same order as to balances, still holds exactly its
+	 * snapshot, and names the account whose balance moved.
+	 */
+	static void assertUnchanged(BigDecimal[] before, String... accts) {
+		for (int i = 0; i < accts.length; i++) {
+			assertEquals(before[i], balance(accts[i]), "balance of " + accts[i] + " moved");
+		}
 	}
 
 	/**
@@ -102,6 +125,12 @@
 		assertEquals(agent.subtract(new BigDecimal("5100.00")), balance(AGENT));
 		// The transfer row is looked up by reference and OTP together and has to be marked S.
 		assertEquals("S", dbValue("select TRANS_STATUS from FUND_TRANSFER_TBL where REFRENCE_NO=? and OTP=?", otp[0], otp[1]));
+		// Quoting the same reference and OTP again must be refused with 01, move none of the three
+		// balances and leave the row marked S.
+		BigDecimal[] after = balances(account, AGENT, FEES);
+		assertEquals("01", cash("CASH_DEPOSIT", otp, "1234").getString("respcode"));
+		assertUnchanged(after, account, AGENT, FEES);
+		assertEquals("S", dbValue("select TRANS_STATUS from FUND_TRANSFER_TBL where REFRENCE_NO=? and OTP=?", otp[0], otp[1]));
 	}
 
 	@Test
@@ -110,11 +139,19 @@
 		// snapshot.
 		assertEquals("00", cash("CASH_DEPOSIT", otp("CASH_DEP_OTPGEN", "5000"), "1234").getString("respcode"));
 		BigDecimal customer = balance(account), agent = balance(AGENT), fees = balance(FEES);
-		assertEquals("00", cash("CASH_WITHDRAWAL", otp("CASH_WITH_OTPGEN", "2000"), "1234").getString("respcode"));
+		String[] withdrawal = otp("CASH_WITH_OTPGEN", "2000");
+		assertEquals("00", cash("CASH_WITHDRAWAL", withdrawal, "1234").getString("respcode"));
 		assertEquals(agent.add(new BigDecimal("2000")), balance(AGENT));
-		// The fee is not fixed here; it is whatever FEES gained. The customer must lose 2000 plus
-		// that fee, while the agent gains exactly 2000.
-		assertEquals(customer.subtract(new BigDecimal("2000")).subtract(balance(FEES).subtract(fees)), balance(account));
+		// The fee is not fixed here; it is whatever FEES gained, which may not be negative. The
+		// customer must lose 2000 plus that fee, while the agent gains exactly 2000.
+		BigDecimal fee = balance(FEES).subtract(fees);
+		assertTrue(fee.signum() >= 0, "FEES lost " + fee.negate() + " on a withdrawal");
+		assertEquals(customer.subtract(new BigDecimal("2000")).subtract(fee), balance(account));
+		assertEquals("S", dbValue("select TRANS_STATUS from FUND_TRANSFER_TBL where REFRENCE_NO=? and OTP=?", withdrawal[0], withdrawal[1]));
+		// Quoting the same withdrawal OTP again must be refused with 01 and pay out nothing more.
+		BigDecimal[] after = balances(account, AGENT, FEES);
+		assertEquals("01", cash("CASH_WITHDRAWAL", withdrawal, "1234").getString("respcode"));
+		assertUnchanged(after, account, AGENT, FEES);
 	}
 
 	@Test
@@ -152,36 +189,73 @@
 	}
 
 	@Test
+	void cashWithdrawalOtpRules() throws Exception {
+		// Deposits 1000 first so that every refusal below comes from the OTP rules and not from a
+		// short balance, and only then takes the snapshot.
+		assertEquals("00", cash("CASH_DEPOSIT", otp("CASH_DEP_OTPGEN", "1000"), "1234").getString("respcode"));
+		BigDecimal[] before = balances(account, AGENT, FEES);
+		String[] withdrawal = otp("CASH_WITH_OTPGEN", "500");
+		// The mirror of the deposit rules: a wrong pin gives 78, a wrong OTP gives 01, and using the
+		// withdrawal OTP for a deposit gives 01.
+		assertEquals("78", cash("CASH_WITHDRAWAL", withdrawal, "9999").getString("respcode"));
+		assertEquals("01", cash("CASH_WITHDRAWAL", new String[] { withdrawal[0], "000000" }, "1234").getString("respcode"));
+		assertEquals("01", cash("CASH_DEPOSIT", withdrawal, "1234").getString("respcode"));
+		// Ten minutes old, the withdrawal OTP and reference count as expired as well.
+		dbUpdate("update FUND_TRANSFER_TBL set TRANS_DATE = TRANS_DATE - INTERVAL 10 MINUTE where REFRENCE_NO=?", withdrawal[0]);
+		assertEquals("Otp,Reference number Expired", cash("CASH_WITHDRAWAL", withdrawal, "1234").getString("respdesc"));
+		// None of the refused or expired attempts may have moved the customer, the agent or FEES.
+		assertUnchanged(before, account, AGENT, FEES);
+	}
+
+	@Test
 	void pollerCashDeposit() throws Exception {
 		// A nanoTime-based reference keeps the poller posting row for this run distinct.
 		String ref = "P" + System.nanoTime();
 		// Account 0040319770 is expected to lose exactly what the customer gains.
 		BigDecimal customer = balance(account), suspense = balance("0040319770");
-		JSONObject r = route("{'reqtype':'CASH_DEPOSIT_POLLER','accountNumber':'" + account + "','amount':'700','txnrefno':'" + ref
-				+ "','username':'agent01','channel':'USSD'}");
+		String request = "{'reqtype':'CASH_DEPOSIT_POLLER','accountNumber':'" + account + "','amount':'700','txnrefno':'" + ref
+				+ "','username':'agent01','channel':'USSD'}";
+		JSONObject r = route(request);
 		assertEquals("00", r.getString("respcode"));
 		assertEquals(customer.add(new BigDecimal("700")), balance(account));
 		assertEquals(suspense.subtract(new BigDecimal("700")), balance("0040319770"));
 		// The posting row, keyed by the reference, has to record response code 00.
 		assertEquals("00", dbValue("select RESP_CODE from AGN_POLLER_POSTING where TXN_REF_NO=?", ref));
+		// Posting the same reference again, whatever respcode it gets, must neither credit the
+		// customer nor debit 0040319770 a second time, and must not add a second posting row.
+		BigDecimal[] posted = balances(account, "0040319770");
+		route(request);
+		assertUnchanged(posted, account, "0040319770");
+		assertEquals("1", String.valueOf(dbValue("select count(*) from AGN_POLLER_POSTING where TXN_REF_NO=?", ref)));
 	}
 
 	@Test
 	void agentFloatAndReversal() throws Exception {
 		String ref = "AF" + System.nanoTime();
 		BigDecimal agent = balance(AGENT), pool = balance("0100000008");
-		// The same request string is sent three times: unchanged, with the reqtype changed to
-		// AGENTFUNDREV, and with the agent account replaced by 0000000000.
+		// The same request string is sent unchanged twice, with the reqtype changed to AGENTFUNDREV
+		// twice, and once with the agent account replaced by 0000000000.
 		String request = "{'reqtype':'AGENTFUND','amount':'300','agentbranchCode':'001','payref':'" + ref + "','agentaccount':'" + AGENT
 				+ "','channel':'WEB','crnarration':'Float','username':'agent01'}";
+		String reversal = request.replace("'AGENTFUND'", "'AGENTFUNDREV'");
 		assertEquals("00", route(request).getString("respcode"));
 		assertEquals(agent.add(new BigDecimal("300")), balance(AGENT));
 		// A float of 300 moves from account 0100000008 to the agent.
 		assertEquals(pool.subtract(new BigDecimal("300")), balance("0100000008"));
 		assertEquals("00", dbValue("select RESPONSECODE from AGENT_FUND_TRANSFER_TBL where PAYMENTREFERENCE=?", ref));
-		assertEquals("00", route(request.replace("'AGENTFUND'", "'AGENTFUNDREV'")).getString("respcode"));
-		// After the reversal the agent's balance has to be back at its starting value.
+		// Sending the float again with the same payref, whatever respcode it gets, must not move
+		// another 300.
+		BigDecimal[] funded = balances(AGENT, "0100000008");
+		route(request);
+		assertUnchanged(funded, AGENT, "0100000008");
+		assertEquals("00", route(reversal).getString("respcode"));
+		// After the reversal the agent and 0100000008 have to be back at their starting values.
 		assertEquals(agent, balance(AGENT));
+		assertEquals(pool, balance("0100000008"));
+		// A second reversal of the same payref must leave both where the first one put them.
+		BigDecimal[] reversed = balances(AGENT, "0100000008");
+		route(reversal);
+		assertUnchanged(reversed, AGENT, "0100000008");
 		// A float to account 0000000000 is expected to give 14.
 		assertEquals("14", route(request.replace(AGENT, "0000000000")).getString("respcode"));
 	}
@@ -195,6 +269,11 @@
 		assertEquals("00", recharge.getString("respcode"));
 		assertEquals("00", route("{'reqtype':'REC_TEL','serviceid':'" + recharge.getString("serviceid") + "','username':'jdoe','channel':'USSD'}")
 				.getString("respcode"));
+		// Reconciling the same successful serviceid again must leave 0011223344 where the first
+		// reconciliation left it.
+		BigDecimal reconciled = balance("0011223344");
+		route("{'reqtype':'REC_TEL','serviceid':'" + recharge.getString("serviceid") + "','username':'jdoe','channel':'USSD'}");
+		assertEquals(reconciled, balance("0011223344"));
 		String ref = String.valueOf(System.nanoTime());
 		// A serviceid made of the prefix 113-x|y| followed by ref gives 02 and records a reversal
 		// row keyed by ref whose reversal reference is R plus ref; for example, ref 555 is stored
@@ -203,6 +282,11 @@
 		assertEquals("R" + ref, dbValue("select REV_PAYMENT_REF_NO from REV_RECHARGE_TRANS where PAYMET_REF_NO=?", ref));
 		// The bare ref as serviceid, without that prefix, gives 01.
 		assertEquals("01", route("{'reqtype':'REC_TEL','serviceid':'" + ref + "','username':'jdoe','channel':'USSD'}").getString("respcode"));
+		// Sending the prefixed serviceid again, whatever respcode it gets, must not record a second
+		// reversal row for ref, and the one row must still hold R plus ref.
+		route("{'reqtype':'REC_TEL','serviceid':'113-x|y|" + ref + "','username':'jdoe','channel':'USSD'}");
+		assertEquals("1", String.valueOf(dbValue("select count(*) from REV_RECHARGE_TRANS where PAYMET_REF_NO=?", ref)));
+		assertEquals("R" + ref, dbValue("select REV_PAYMENT_REF_NO from REV_RECHARGE_TRANS where PAYMET_REF_NO=?", ref));
 	}
 
 	@Test
